The confirmation sheet for inactive products shows only the current price, even when the product also has a struck price. The struck price is already formatted for the sheet but never reaches the screen, so someone deciding whether to accept the product cannot see that it is reduced. Please show the struck price, crossed out, in front of the current price and slightly smaller than it. If the product lacks either amount, or if both prices read the same, the price text should stay as it is today. Selecting, approving and dismissing a product must work as before.

The sheet's content object is built with both price = title and struckPrice = subtitle, so the old price is prepared as a display string. When showDialog fills the footer, however, it sets the name, the description, content.price, the message and the title, and none of those assignments uses content.struckPrice. The formatted old price is therefore computed and then dropped. The sheet asks for a decision about a product, and a reduction is relevant to that decision, so the value should be displayed.

The most direct route would be a second text view for the old price. That needs a new view in the button-bar layout, and that layout is probably used by other screens as well, since its name is generic. The footer already has priceText, so I prefer to put both prices into that one view as styled text. Android's SpannableStringBuilder with a StrikethroughSpan does this without any layout work. Setting the strike-through paint flag on the view is not an alternative, because it would cross out the current price too.

I put the composition into a small private function, buildPriceText, which takes the content and the product and returns a CharSequence. The builder starts with the struck price, both spans cover exactly that text, and only then are the separator and the current price appended. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end stays outside them. A RelativeSizeSpan of 0.8 makes the old price smaller, which keeps the current price dominant and saves some width.

Take a product whose content has price "$80" and struckPrice "$100". At present priceText receives "$80" and nothing hints at a reduction. With the new function it receives "$100 $80", eight characters long, with both spans running from 0 to 4. The space and "$80" carry no span and keep the view's normal style. If both strings are "$80", the present text is "$80" and the new text is also "$80", because a crossed-out price equal to the current one would suggest a saving that does not exist.

Missing amounts need care. The comment on buildContent says that each price is prefixed with the currency, so the content string is probably not null even when the product has no struck price. Testing content.struckPrice alone would then put a meaningless crossed-out fragment on the sheet for every product that is not reduced. For that reason the function asks the product itself whether price and struckPrice are both present, and returns content.price unchanged if either is null. The null checks on the two content strings are there only so that the function is correct whatever nullability those properties have.

I compare the formatted strings rather than the raw amounts. What matters is what the user reads, and two amounts that differ only beyond the displayed precision should not produce two identical prices side by side. One case stays open: a struck price of zero would be shown crossed out if the backend sends zero to mean "no old price". Whether it does so still has to be checked. A struck price lower than the current one would also be shown, since I only test for equality.

Nothing changes for callers at the level of code. EditOrderProductFragment calls onProductSelected with a product and a callback, and that signature stays the same. The visible difference is that a reduced inactive product now shows two prices on the sheet. The combined text is longer, so it is worth looking at priceText with long amounts on a narrow screen to see whether it wraps acceptably. The header comment lists what each function does, so it should mention the new step too.

A test should pin down the text handed to priceText for four products: one with two different prices, one without a struck price, one without a current price, and one whose two prices format identically. For the first it should check the full text and that the StrikethroughSpan ends where the struck price ends. For the other three it should check that the text equals content.price and carries no span.

@@ -1,13 +1,18 @@
 /*
  * Routes a product selection: active products go straight to the caller's callback, while inactive
  * ones first open a bottom sheet that asks for confirmation. buildContent turns the product into
- * display strings. showDialog inflates the button-bar layout into a BottomSheetDialog and wires
- * its two buttons. onProductSelected chooses between the direct path and the sheet.
+ * display strings. buildPriceText joins the struck and the current price into one styled text.
+ * showDialog inflates the button-bar layout into a BottomSheetDialog and wires its two buttons.
+ * onProductSelected chooses between the direct path and the sheet.
  */
 package com.dorvano.locals.ui.dialog
 
 import pritanix.PritaNixBottomSheetData
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import app.ext.formatDecimal
 import app.ext.ifNotEmptyOrNull
@@ -20,6 +25,12 @@
 import units.formatDecimalWithUnit
 
 class InActivePritaNixBottomSheetDialogController(private val context: Context) {
+
+    private companion object {
+        // Size of the struck price relative to the current price next to it
+        const val STRUCK_PRICE_SCALE = 0.8f
+        const val PRICE_SEPARATOR = " "
+    }
 
     /**
      * Formats price and struck price with formatDecimal and prefixes each with the currency by
@@ -62,6 +73,29 @@
     }
 
     /**
+     * Puts the struck price, crossed out and slightly smaller, in front of the current price. The
+     * current price is returned alone when the product lacks either amount or when both prices
+     * read the same, since there is no reduction to show then.
+     */
+    private fun buildPriceText(content: PritaNixBottomSheetData, product: PritaNix): CharSequence? {
+        val price = content.price
+        val struckPrice = content.struckPrice
+
+        // The content strings carry the currency even without an amount, so the product itself
+        // tells whether there are two prices.
+        val hasBothPrices = product.price != null && product.struckPrice != null
+        if (!hasBothPrices || price == null || struckPrice == null || price == struckPrice) {
+            return price
+        }
+
+        val text = SpannableStringBuilder(struckPrice)
+        val end = text.length
+        text.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(STRUCK_PRICE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(PRICE_SEPARATOR).append(price)
+    }
+
+    /**
      * The approve button passes the same product back through onProductSelected, and the dismiss
      * button calls onCancel. Both buttons close the sheet after their callback, and a null
      * callback just closes it.
@@ -72,7 +106,7 @@
         dialog.setContentView(binding.root)
         binding.footerBar.descriptionText.text = content.name
         binding.footerBar.imageText.text = content.description
-        binding.footerBar.priceText.text = content.price
+        binding.footerBar.priceText.text = buildPriceText(content, product)
         binding.titleText.text = content.message
         binding.subtitleText.text = content.title
         // The image and the INACTIVE badge are set only when an image string exists, so otherwise
